The achievement charts use hard-coded y-axis ranges: sales always run from -10000 to 40000, gross profit from -2000 to 5000 and passenger flow from 0 to 200. A strong month pushes points past the top of the chart. A quiet month draws a line pressed flat against zero. Small stores and big stores both get a chart they cannot read.

Each chart's vertical range should follow the month being shown. It should cover every value with some headroom and include zero. Negative room should appear only when the data has negative values. The ends should fall on round numbers. Passenger flow should never go below zero.

Today each of the three chart methods, showSalesChart, showGrossProfitChart and showPassengerFlowChart, builds its label and value lists from the stored response data. Each one then calls chartHelper.setYAxis with literal bounds: -10000 and 40000 for sales, -2000 and 5000 for gross profit, and 0 and 200 for passenger flow. The Javadoc on showSalesChart says it outright: the bounds are fixed constants and are not derived from the data. Nothing in the file ever looks at the values in yData before choosing the range.

That causes two kinds of failure. If a day's sales reach 56000, the point lies outside the -10000 to 40000 range that setYAxis probably pins as the axis minimum and maximum, so the peak is cut off or drawn past the plot. If a store takes 800 yuan a day, the whole line sits in a band about a sixtieth the height of a 50000-wide axis and looks flat. Passenger flow has the same issue: a daily count of 3 or 5 against a ceiling of 200 is a line along the floor. The negative regions are also always shown, even for months with no negative values, which wastes a fifth of the sales chart's height.

The fix belongs in this activity, because the activity is where the data and the per-chart knowledge meet. It knows which series is money and may go negative, and which is a count. I will add one method, computeYAxisBounds, that takes the yData list each chart already builds, a minimum span, and a flag saying whether negative bounds are allowed. It returns a two-element int array of lower and upper bound. Each chart method calls it right before setYAxis and passes the two results in place of the literals. The third argument to setYAxis, 0.05f for the money charts and 1f for passenger flow, stays exactly as it is, because nothing about it concerns the range.

I return ints on purpose. The existing calls pass int literals for the first two arguments, so the helper's parameter types accept ints, either directly or through widening. A computed int pair is therefore guaranteed to compile against it whatever its exact signature is. Returning floats could fail to compile if those parameters are ints.

The bound calculation starts dataMin and dataMax at zero rather than at the first element, so zero is always inside the range. For sales and profit this keeps the baseline visible. A month with only positive values gets a lower bound of exactly zero instead of an arbitrary negative margin. Padding is AXIS_PADDING_RATIO, 0.1, of the data span. It is added above the maximum, and below the minimum only when the minimum is actually negative, so the extreme points do not touch the plot edge. Values that are NaN or infinite are skipped: Math.min and Math.max would turn every bound into NaN, and the int cast would then produce garbage.

Flat data is the main edge case. A month where every day is 0 gives a span of zero. The padding is then zero and the axis would collapse to one value. So after padding, if upper minus lower is below minSpan, I raise the upper bound to lower plus minSpan. I use MIN_MONEY_AXIS_SPAN of 100 for the two money charts and MIN_PASSENGER_FLOW_AXIS_SPAN of 10 for passenger flow. These floors also keep the later rounding step at 1 or more, because the raw step is the span divided by AXIS_ROUNDING_DIVISIONS, 10. The int cast of the rounded bounds therefore never truncates a fractional step.

Rounding makes the ends readable. I divide the span into ten parts and round that raw step up to 1, 2, 5 or 10 times a power of ten in niceAxisStep. Then I floor the lower bound and ceil the upper bound to multiples of that step. Rounding outwards means no value can fall outside the result. I considered rounding the bounds alone to a fixed power of ten. For a span like 61600 that lands on 100000, which wastes far more room than a 1-2-5 step of 10000 does.

Take sales values of 1200, 56000 and 3000. Today the axis is -10000 to 40000 and the 56000 point is out of range. With the new lines, dataMin stays 0 and dataMax is 56000. Padding is 5600, so the range is 0 to 61600. The raw step 6160 rounds up to 10000, and the bounds become 0 and 70000. Every point fits and there is no empty negative band.

Take gross profit values of -300, 800 and 1500. Today they sit in -2000 to 5000, using about a quarter of the height. With the new lines the span is 1800 and the padding 180, which gives -480 to 1680. The raw step of 216 rounds to 500, and the bounds become -500 and 2000. The negative day keeps some room below it.

For passenger flow of 0, 3, 5 and 2, the axis today is 0 to 200. With the new lines the padded range is 0 to 5.5. That is narrower than the minimum span of 10, so it becomes 0 to 10, and the step of 1 leaves it there. Passenger flow calls the helper with allowNegative false, so even a malformed negative count cannot push the lower bound below zero. Counts should never be negative in the first place.

Several things stay as they are. The empty-list branches never reach the new code, so the no-data messages and the unchanged total text behave as before. loadData, the toggle listener and the date picker are not involved. Switching charts already redraws from the stored lists, so each switch now recomputes bounds for the series being shown. The Javadoc on all three chart methods names the fixed bounds, and those comments become false, so I rewrite them to describe the computed range. I also add a sentence to the header comment.

A test should pin down the helper directly, since it depends only on its arguments. All-zero input with a minimum span of 100 should give 0 and 100. The three examples above should give 0 to 70000, -500 to 2000 and 0 to 10. A list containing NaN should give the same bounds as the list without it. With allowNegative false, input of -5 and 5 should give a lower bound of 0. niceAxisStep should map 1 to 1, 1.5 to 2, 3 to 5, 6.16 times 1000 to 10000, and 216 to 500.

@@ -5,7 +5,8 @@
  * stored fields without making another request. A status layout manager covers the loading, empty
  * and error states, and its retry button either reloads or opens wireless settings, whose return
  * also triggers a reload. The toolbar menu opens a lazily built date picker that changes dateParam
- * and reloads.
+ * and reloads. Each chart's y-axis range is worked out from the values it draws, so peaks stay
+ * inside the plot and quiet months are not pressed flat against zero.
  */
 package module.mine.myachievement;
 
@@ -83,9 +84,29 @@
     public LineChartHelper chartHelper;
 
     /**
+     * Headroom added beyond the data, as a share of the data span, so the highest point and the
+     * lowest negative point do not sit on the edge of the chart.
+     */
+    public static final float AXIS_PADDING_RATIO = 0.1f;
+
+    /**
+     * The axis span is split into this many parts to pick the step that both bounds are rounded
+     * outwards to.
+     */
+    public static final int AXIS_ROUNDING_DIVISIONS = 10;
+
+    /**
+     * Smallest y-axis span per kind of chart. A month whose days all share one value, or that has
+     * a single day of data, would otherwise collapse the axis to a single line.
+     */
+    public static final int MIN_MONEY_AXIS_SPAN = 100;
+    public static final int MIN_PASSENGER_FLOW_AXIS_SPAN = 10;
+
+    /**
      * Each point pairs a createTime label with a price cast to float, so list order becomes x-axis
-     * order. The chart is set up again on every switch, and the y-axis bounds are fixed constants
-     * rather than derived from the data. With a null or empty list only a no-data message is
+     * order. The chart is set up again on every switch, and the y-axis bounds are computed from
+     * the values by computeYAxisBounds, allowing negative sales. With a null or empty list only a
+     * no-data message is
      * drawn, and the total text keeps whatever it showed before.
      */
     public final void showSalesChart() {
@@ -101,7 +122,8 @@
             chartHelper.initChart(myAchievementActivityLc);
             chartHelper.styleLegend();
             chartHelper.setXLabels(xLabels);
-            chartHelper.setYAxis(-10000, 40000, 0.05f);
+            int[] yBounds = computeYAxisBounds(yData, MIN_MONEY_AXIS_SPAN, true);
+            chartHelper.setYAxis(yBounds[0], yBounds[1], 0.05f);
             chartHelper.showData("元", yData);
         } else {
             chartHelper.showNoData(myAchievementActivityLc, "你还没有销售额数据", ContextCompat.getColor(this, R.color.colorPrimary));
@@ -109,8 +131,8 @@
     }
 
     /**
-     * Follows the same flow as showSalesChart over the maoli values, with fixed y-axis bounds of
-     * -2000 and 5000.
+     * Follows the same flow as showSalesChart over the maoli values, with y-axis bounds computed
+     * from those values and negative profit allowed.
      */
     public final void showGrossProfitChart() {
         if (grossProfitList != null && grossProfitList.size() > 0) {
@@ -125,7 +147,8 @@
             chartHelper.initChart(myAchievementActivityLc);
             chartHelper.styleLegend();
             chartHelper.setXLabels(xLabels);
-            chartHelper.setYAxis(-2000, 5000, 0.05f);
+            int[] yBounds = computeYAxisBounds(yData, MIN_MONEY_AXIS_SPAN, true);
+            chartHelper.setYAxis(yBounds[0], yBounds[1], 0.05f);
             chartHelper.showData("元", yData);
         } else {
             chartHelper.showNoData(myAchievementActivityLc, "你还没有毛利额数据", ContextCompat.getColor(this, R.color.colorPrimary));
@@ -133,8 +156,9 @@
     }
 
     /**
-     * Passenger flow is an integer count, so the total is formatted from an int. The y-axis runs
-     * from 0 to 200, with 1 as the third argument instead of the 0.05 used for the money charts.
+     * Passenger flow is an integer count, so the total is formatted from an int. The y-axis is
+     * computed from the counts and never starts below 0, with 1 as the third argument instead of
+     * the 0.05 used for the money charts.
      */
     public final void showPassengerFlowChart() {
         if (passengerFlowList != null && passengerFlowList.size() > 0) {
@@ -149,7 +173,8 @@
             chartHelper.initChart(myAchievementActivityLc);
             chartHelper.styleLegend();
             chartHelper.setXLabels(xLabels);
-            chartHelper.setYAxis(0, 200, 1f);
+            int[] yBounds = computeYAxisBounds(yData, MIN_PASSENGER_FLOW_AXIS_SPAN, false);
+            chartHelper.setYAxis(yBounds[0], yBounds[1], 1f);
             chartHelper.showData("次", yData);
         } else {
             chartHelper.showNoData(myAchievementActivityLc, "你还没有客流量数据", ContextCompat.getColor(this, R.color.colorPrimary));
@@ -327,4 +352,62 @@
                 break;
         }
     }
+
+    /**
+     * Works out y-axis bounds that cover every value in yData. Zero is always inside the range.
+     * The range is widened by AXIS_PADDING_RATIO of the data span above the highest value and
+     * below the lowest value when that value is negative, and it is kept at least minSpan wide.
+     * Both ends are then rounded outwards to a multiple of a step of 1, 2 or 5 times a power of
+     * ten, so the axis ends on readable numbers. When allowNegative is false the lower bound is
+     * held at zero.
+     *
+     * @return the lower bound at index 0 and the upper bound at index 1
+     */
+    public final int[] computeYAxisBounds(List<Float> yData, int minSpan, boolean allowNegative) {
+        float dataMin = 0f;
+        float dataMax = 0f;
+        for (Float value : yData) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                // Such a value has no place on the axis and would turn every bound into NaN.
+                continue;
+            }
+            dataMin = Math.min(dataMin, value);
+            dataMax = Math.max(dataMax, value);
+        }
+
+        float padding = (dataMax - dataMin) * AXIS_PADDING_RATIO;
+        float lower = dataMin < 0f ? dataMin - padding : 0f;
+        float upper = dataMax + padding;
+        if (!allowNegative) {
+            lower = Math.max(lower, 0f);
+        }
+        if (upper - lower < minSpan) {
+            upper = lower + minSpan;
+        }
+
+        double step = niceAxisStep((upper - lower) / AXIS_ROUNDING_DIVISIONS);
+        int roundedLower = (int) (Math.floor(lower / step) * step);
+        int roundedUpper = (int) (Math.ceil(upper / step) * step);
+        return new int[]{roundedLower, roundedUpper};
+    }
+
+    /**
+     * Rounds rawStep up to the nearest value of 1, 2, 5 or 10 times a power of ten. rawStep must
+     * be greater than zero.
+     */
+    public static double niceAxisStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double niceFraction;
+        if (fraction <= 1) {
+            niceFraction = 1;
+        } else if (fraction <= 2) {
+            niceFraction = 2;
+        } else if (fraction <= 5) {
+            niceFraction = 5;
+        } else {
+            niceFraction = 10;
+        }
+        return niceFraction * magnitude;
+    }
 }
